The section numbers this helper accepts are bare integers documented only in javadoc: box office takes 0 or 1, DVD takes 0 to 3, and theaters ignore the value. A caller that passes any other section gets an ad built with no tag, and it has no way to find out beforehand. Callers should be able to name the sections instead of repeating magic numbers, and to ask whether a given list position and section has a DFP placement at all. That way an ad slot with no placement can be left out instead of being requested with nothing to load. Existing calls must behave exactly as they do now.

Today the helper turns a NativeAdPosition and an int section into a DFP ad tag. getBoxOfficePlacementKey knows sections 0 and 1. getDvdPlacementKey knows 0 and 1, which share the new-release tag, plus 2 and 3. getTheaterListPlacementKey takes no section. The meaning of each number lives only in the javadoc of the private methods, such as "0=Box office, 1=Upcoming" and "0=New Releases Tab, 1=New Releases Filter, 2=Upcoming, 3=Streaming". Whoever calls getLviAd has to pass those numbers from memory.

The second gap is what happens with a number outside those sets. Both section switches leave adTag null: the box office one through an empty default, the DVD one through having no default at all. The comment in getLviAd says it plainly: "A null tag from an unknown section is passed to LviNativeDfpAd unchanged." So a caller that asks for box office section 2 still gets an LviNativeAd object back. It just has a null ad unit id, and it probably never fills. Nothing public lets a caller learn in advance that the combination has no placement.

I want two small additions that fit what this class already does. The first is public int constants for every section the helper understands. The case labels then use those constants, so the mapping and the names cannot drift apart. The second is a public static query that answers whether a position and section resolve to a tag. I am not changing what getLviAd returns. One alternative would be for getLviAd to return null for unknown sections. Another would be to fall back to a default tag for the position. Either one would change what current callers get, and the base NativeAdHelper, which creates this class with new NativeDfpAdHelper(), probably relies on getting a non-null LviNativeAd. A separate query leaves that contract alone and lets callers choose.

The constants have to be compile-time constants so they can be case labels: public static final int with literal values. I'll prefix them per list: BOX_OFFICE_SECTION_BOX_OFFICE and BOX_OFFICE_SECTION_UPCOMING, then DVD_SECTION_NEW_RELEASES_TAB, DVD_SECTION_NEW_RELEASES_FILTER, DVD_SECTION_UPCOMING and DVD_SECTION_STREAMING. Their values are exactly 0, 1, 0, 1, 2 and 3, so every caller that passes literals today keeps working. The box office and DVD sets overlap numerically. That is fine because each switch only looks at its own group. Theater gets no constant because the section is ignored there, and I'll say so in the javadoc of the query.

For the query, hasPlacement(NativeAdPosition adPos, int adSection) simply returns getAdId(adPos, adSection) != null. I could write a second switch that checks ranges without building the tag. That would duplicate the mapping, though, and the two could disagree the next time a section is added. Reusing getAdId means the answer is true exactly when getLviAd would hand LviNativeDfpAd a non-null id. The cost is one call to DfpAdHelper.buildAdTagUrlNative, which probably just assembles a string. It is static, like the other key methods, because it depends on no instance state.

Some edge cases follow from getAdId as it stands. Any position that is not Theater or Dvd falls into the BoxOffice/default branch. An unmatched position therefore reports true for sections 0 and 1 and false otherwise, the same as it resolves today. Theater reports true for any section, including negative ones, because its key method ignores the number. A null adPos throws from the switch, just as getLviAd already does. I'm not adding a guard, since that would be a behaviour the task doesn't ask for.

Two examples show the effect. Take getLviAd(context, BoxOffice, 2, handler). Today getBoxOfficePlacementKey hits its default, the tag stays null, and an LviNativeDfpAd is built with a null id. After the change, getLviAd does exactly the same thing, but hasPlacement(BoxOffice, 2) returns false, so the caller can skip the slot first. Now take Dvd with section 3, or DVD_SECTION_STREAMING. It resolves to DfpAdHelper.buildAdTagUrlNative("dvd_netflix") both before and after, and hasPlacement(Dvd, DVD_SECTION_STREAMING) returns true. Dvd with 1 still maps to "dvd_new_release", the same tag as section 0.

Several comments need to follow the code. The javadoc @param lines for both key methods should point to the constants instead of listing raw numbers. The comment in getAdId that says "adSection 1 selects the upcoming tag" should name BOX_OFFICE_SECTION_UPCOMING. The getLviAd comment stays true: a null tag is still passed unchanged, but I'll add that hasPlacement reports this case ahead of time. The file header should also mention that the section numbers are public constants and that a caller can check for a placement.

A test should pin down the constant values, since callers may pass literals and the numbers must never move. It should check that hasPlacement is true for BoxOffice with 0 and 1, Dvd with 0 through 3, and Theater with any value, including something like 7. It should check that it is false for BoxOffice with 2 and Dvd with 4 or -1. A last case should confirm that getLviAd still returns a non-null LviNativeAd for an unknown section, so the existing contract is locked in.

Nothing outside this class has to change. Callers that keep passing integers compile and behave the same. Callers that adopt the constants and the query simply gain clearer code and a way to avoid empty ad requests.

@@ -1,7 +1,9 @@
 /*
  * Builds DFP native list ads. getLviAd maps the list position and section number to an ad tag
  * through DfpAdHelper.buildAdTagUrlNative, then wraps the tag, the inherited ad type and the
- * update handler in an LviNativeDfpAd.
+ * update handler in an LviNativeDfpAd. The section numbers it understands are exposed as public
+ * constants, and hasPlacement tells a caller beforehand whether a position and section map to a
+ * tag at all.
  */
 package com.elrorix.android.ads;
 
@@ -13,18 +15,36 @@
 
 public class NativeDfpAdHelper extends NativeAdHelper {
 
+    /** Box office list section for the box office placement. */
+    public static final int BOX_OFFICE_SECTION_BOX_OFFICE = 0;
+
+    /** Box office list section for the upcoming placement. */
+    public static final int BOX_OFFICE_SECTION_UPCOMING = 1;
+
+    /** DVD list section for the New Releases tab. */
+    public static final int DVD_SECTION_NEW_RELEASES_TAB = 0;
+
+    /** DVD list section for the New Releases filter; shares the New Releases tag. */
+    public static final int DVD_SECTION_NEW_RELEASES_FILTER = 1;
+
+    /** DVD list section for upcoming releases. */
+    public static final int DVD_SECTION_UPCOMING = 2;
+
+    /** DVD list section for streaming titles. */
+    public static final int DVD_SECTION_STREAMING = 3;
+
     /**
-     * @param adSection 0=Box office, 1=Upcoming
+     * @param adSection BOX_OFFICE_SECTION_BOX_OFFICE or BOX_OFFICE_SECTION_UPCOMING
      * @return DFP ad tag string.
      */
     private static String getBoxOfficePlacementKey(int adSection) {
         String adTag = null;
-        // Any section other than 0 or 1 leaves the tag null.
+        // Any section other than the two box office constants leaves the tag null.
         switch (adSection) {
-        case 0:
+        case BOX_OFFICE_SECTION_BOX_OFFICE:
             adTag = DfpAdHelper.buildAdTagUrlNative("box_office");
             break;
-        case 1:
+        case BOX_OFFICE_SECTION_UPCOMING:
             adTag = DfpAdHelper.buildAdTagUrlNative("upcoming");
             break;
         default:
@@ -38,23 +58,23 @@
     }
 
     /**
-     * @param adSection 0=New Releases Tab, 1=New Releases Filter, 2=Upcoming,
-     * 3=Streaming
+     * @param adSection DVD_SECTION_NEW_RELEASES_TAB, DVD_SECTION_NEW_RELEASES_FILTER,
+     * DVD_SECTION_UPCOMING or DVD_SECTION_STREAMING
      * @return DFP ad tag string.
      */
     private static String getDvdPlacementKey(int adSection) {
         String adTag = null;
-        // Sections 0 and 1 share the new-release tag; with no default case, any other section
-        // returns null.
+        // Both New Releases sections share the new-release tag; with no default case, any other
+        // section returns null.
         switch (adSection) {
-        case 0:
-        case 1:
+        case DVD_SECTION_NEW_RELEASES_TAB:
+        case DVD_SECTION_NEW_RELEASES_FILTER:
             adTag = DfpAdHelper.buildAdTagUrlNative("dvd_new_release");
             break;
-        case 2:
+        case DVD_SECTION_UPCOMING:
             adTag = DfpAdHelper.buildAdTagUrlNative("dvd_upcoming");
             break;
-        case 3:
+        case DVD_SECTION_STREAMING:
             adTag = DfpAdHelper.buildAdTagUrlNative("dvd_netflix");
             break;
         }
@@ -71,8 +91,8 @@
         case Dvd:
             adTag = getDvdPlacementKey(adSection);
             break;
-        // Unmatched positions fall back to the box-office tags, where adSection 1 selects the
-        // upcoming tag.
+        // Unmatched positions fall back to the box-office tags, where
+        // BOX_OFFICE_SECTION_UPCOMING selects the upcoming tag.
         case BoxOffice:
         default:
             adTag = getBoxOfficePlacementKey(adSection);
@@ -82,11 +102,24 @@
         return adTag;
     }
 
+    /**
+     * Reports whether a DFP ad tag exists for a list position and section, so a caller can leave
+     * out an ad slot instead of requesting an ad with no tag. Theater lists ignore the section.
+     *
+     * @param adPos list position of the ad
+     * @param adSection one of the section constants for that position
+     * @return true if getLviAd would build the ad with a non-null tag.
+     */
+    public static boolean hasPlacement(NativeAdPosition adPos, int adSection) {
+        return getAdId(adPos, adSection) != null;
+    }
+
     @Override
     public LviNativeAd getLviAd(Context context, NativeAdPosition adPos, int adSection,
             Handler updateHandler) {
 
-        // A null tag from an unknown section is passed to LviNativeDfpAd unchanged.
+        // A null tag from an unknown section is passed to LviNativeDfpAd unchanged; callers can
+        // check hasPlacement first to avoid such an ad.
         String adUnitId = getAdId( adPos, adSection );
         final LviNativeAd lviAd = new LviNativeDfpAd(context, adUnitId, getAdType(adPos),
                 updateHandler);
